Policy documents carry their created and modified dates only as raw strings from the server, and this model does nothing with them, so every screen that wants to show a date or order the list has to parse those strings itself. The server's timestamps can carry fractional seconds of varying length or a trailing Z, which a single naive pattern gets wrong. The model should parse, set and compare its own dates reliably. It should also offer a newest-first ordering. Nothing about the JSON or parcel format may change.

Today the record keeps createdDate and modifiedDate as plain strings, and the comment above them says so directly: nothing here parses them or checks their format. The getters hand back the raw text. The adapter that lists policy documents already works around this by calling its own getDate helper on getModifiedDate() before showing it, and only after a null check. That tells me the parsing knowledge lives outside the model, probably duplicated wherever a date is needed. Any other caller that wants to sort or compare documents by date would have to repeat it again.

The model is where this knowledge belongs. It knows which fields are dates and what the server sends. I want accessors that turn each raw string into a java.util.Date, a way to set a date from a Date, a notion of "last updated", and a comparator for ordering. The existing string getters and setters have to stay exactly as they are. The adapter and the activity call them, and Gson and the parcel code read the fields directly.

I keep the stored representation untouched. The fields stay Strings with the same @SerializedName keys, and the Parcel constructor and writeToParcel keep writing the same thirteen values in the same order. Any parsed value is derived on demand from the string. I am not adding a cached Date field, for two reasons. A non-transient field would be picked up by Gson, and it would also tempt someone to add it to the parcel, which would break the positional format. Parsing a short string on each call is cheap for a list of policy documents. The only new fields are static final constants, which Gson skips and the parcel never touches.

For parsing I use SimpleDateFormat, because Android has shipped it forever and it needs no new library. I try a fixed list of layouts from longest to shortest: date with T separator, time and milliseconds; date with T and seconds; date and time with a space; date only. Each format is created per call. SimpleDateFormat is not thread-safe, and a shared instance on a static field would be a trap if a background thread ever sorts the list. Formats are non-lenient and use Locale.US, so a device locale with different digits cannot affect them.

One subtlety decides how I parse. DateFormat.parse(String) accepts a match on a prefix and silently ignores trailing text. With the date-only layout in the list, "2019-05-14T10:22" would then parse as midnight and drop the time. It would also do that for anything odder that starts with a date. So I parse with a ParsePosition and accept a result only when the position reaches the end of the string. That makes the layouts really exclusive, and an unrecognised string yields null instead of a wrong date.

Fractional seconds need normalising before parsing. The SSS field in SimpleDateFormat reads the digits as a count of milliseconds, not as a fraction. Take ".8733333", a seven-digit fraction. It would be read as 8733333 milliseconds, over two hours. Under non-lenient parsing it would more likely just fail. A one-digit ".8" would be read as 8 milliseconds instead of 800. I therefore rewrite the fraction to exactly three digits, truncating longer ones and right-padding shorter ones with zeros, before any layout is tried. I find the fraction by the last dot, and only digits directly after it count. A dot with no digits after it is left alone, and the strict end check then rejects the string.

Time zones are the other decision. The strings come without an offset in the common case. I interpret those in the device's default zone, which is what a naive local parse in the adapter most likely does already, so displayed times do not shift. A trailing Z is the one explicit marker I handle. I strip it and parse in UTC. Numeric offsets such as "+05:30" would need the X pattern letter, which older Android levels lack. So those strings are simply not recognised and give null, and the comments say so rather than promising more.

A worked example: modifiedDate "2019-05-14T10:22:31.8733333". Today the model returns that string and nothing more. With the change, the fraction becomes ".873" and the first layout consumes the whole string. The modified-date accessor returns 14 May 2019 10:22:31.873 in local time. A second example: createdDate "2019-05-14T10:22:31Z". The Z is removed, the fraction step leaves it alone because there is no dot, the first layout fails, and the second consumes it fully. The result is 10:22:31 UTC. A value like "14/05/2019" matches none of the layouts, and the accessor returns null instead of throwing.

For setting dates I add Date-taking setters with distinct names rather than overloading setCreatedDate and setModifiedDate. An overload would make an existing call such as setCreatedDate(null) ambiguous and stop it compiling. The new setters format with the millisecond layout in the default zone and store the string, so the parcel and Gson still see text. A null Date stores null, matching what the string setter does with null.

"Last updated" is the modified date when it parses, otherwise the created date, otherwise null. This mirrors what the adapter shows while covering records the server has never modified. I also add a check for whether the document was modified after it was created. It is true only when both dates parse and the modified one is strictly later. An equal timestamp, which servers often write on creation, counts as not modified.

The comparator orders by last-updated date, newest first. Documents without any parseable date go to the end, and two such documents compare as equal, so a stable sort keeps their server order. It is declared with the raw ModelPolicyDocuments type, like CREATOR, because the list the adapter holds is raw and the class's type parameter plays no part in the data.

Comments need mending. The file header says the getters and setters are plain field access, which stays true for the existing ones but not for the date accessors. The comment on the date fields says nothing parses them, which becomes false. I also note in the parcel constructor's comment that the dates travel as raw strings, so the parsed accessors give the same answer on both sides of a parcel.

Edge cases I have checked: null or blank strings give null without touching a formatter. Surrounding whitespace is trimmed. A local time that falls in a daylight-saving gap is rejected by the non-lenient formatter and yields null, which is preferable to a shifted time. Round-tripping is exact: a Date set through the new setter is written with milliseconds and reads back equal.

Tests should pin down the following. A seven-digit fraction parses to the truncated millisecond. A one-digit fraction is padded, so ".8" gives 800 ms. A trailing Z parses in UTC. A date-only string parses to local midnight. A date followed by a partial time such as "2019-05-14T10:22" returns null rather than midnight. A Date set and read back compares equal. Last-updated falls back to the created date when the modified one is null. The comparator puts the newest first and undated documents last. A parcel round trip leaves the parsed dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a policy document record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The getters and setters are plain field access. The protected Parcel
+ * components as a Parcelable. The plain getters and setters are field access; the date accessors
+ * additionally parse or format the raw date strings. The protected Parcel
  * constructor and writeToParcel must handle the same thirteen fields in the same order and with
  * the same types, because a Parcel is a positional stream that stores no field names. CREATOR is
  * the static entry point Android uses to rebuild instances from a parcel and to make typed arrays.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelPolicyDocuments<T> implements Parcelable {
     /**
@@ -42,8 +50,9 @@
     @SerializedName("modifiedBy")
     int modifiedBy;
     /**
-     * Both dates stay as the raw strings from the JSON, and nothing here parses them or checks
-     * their format.
+     * Both dates are stored as the raw strings from the JSON, so the JSON and parcel formats stay
+     * unchanged. The Date accessors parse them on demand and return null for text that matches
+     * none of the accepted layouts.
      */
     @SerializedName("createdDate")
     String createdDate;
@@ -52,6 +61,23 @@
     @SerializedName("isDeleted")
     boolean isDeleted;
 
+    /**
+     * Layouts tried, longest first, when a raw date string is parsed. A layout only matches when
+     * it consumes the whole string. A trailing Z means UTC; anything without it is read in the
+     * device's default time zone. Numeric offsets are not recognised.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when a Date is stored back into one of the date strings.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public int getId() {
         return id;
     }
@@ -140,6 +166,20 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the created date parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Stores the given Date as the created date string; null clears it.
+     */
+    public void setCreatedDateValue(Date date) {
+        this.createdDate = formatDate(date);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -148,19 +188,52 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the modified date parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * Stores the given Date as the modified date string; null clears it.
+     */
+    public void setModifiedDateValue(Date date) {
+        this.modifiedDate = formatDate(date);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Returns the modified date when it parses, otherwise the created date, otherwise null.
+     */
+    public Date getLastUpdatedDate() {
+        Date modified = getModifiedDateValue();
+        return modified != null ? modified : getCreatedDateValue();
+    }
+
+    /**
+     * Returns true only when both dates parse and the modified date is strictly later than the
+     * created date.
+     */
+    public boolean hasBeenModified() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        return created != null && modified != null && modified.after(created);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
      * from a single byte, and any nonzero byte means true. A new field needs its read and its
      * write at the same position in both methods, or every later field is read from the wrong
-     * place.
+     * place. The dates travel as their raw strings, so the parsed date accessors give the same
+     * result on both sides of a parcel.
      */
     protected ModelPolicyDocuments(Parcel in) {
         id = in.readInt();
@@ -191,6 +264,25 @@
         @Override
         public ModelPolicyDocuments[] newArray(int size) {
             return new ModelPolicyDocuments[size];
+        }
+    };
+
+    /**
+     * Orders documents by their last updated date, newest first. Documents without any parseable
+     * date come last and compare equal to each other.
+     */
+    public static final Comparator<ModelPolicyDocuments> NEWEST_FIRST = new Comparator<ModelPolicyDocuments>() {
+        @Override
+        public int compare(ModelPolicyDocuments first, ModelPolicyDocuments second) {
+            Date firstDate = first.getLastUpdatedDate();
+            Date secondDate = second.getLastUpdatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
 
@@ -219,4 +311,72 @@
         dest.writeString(modifiedDate);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS. Fractional seconds of any length are cut or
+     * padded to milliseconds first. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        value = normaliseFraction(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the digits after the last dot to exactly three, so they read as milliseconds.
+     */
+    private static String normaliseFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return value.substring(0, dot + 1) + digits + value.substring(end);
+    }
+
+    /**
+     * Formats a Date with STORED_DATE_PATTERN in the default time zone; null stays null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 }
